An imported clip carries one trim range, and there is no way to divide it at a chosen point. Anyone building a split has to copy the entity and fix its times by hand, and the copy keeps the old display window and audio asset id. We want a clip to be divisible into two consecutive clips, with the original left as it is. Pictures must work as well as videos, neither half may start with the old clipped file, and only the first may keep the audio asset. Callers need to ask beforehand whether a position is allowed, and a bad one must be refused.

The entity describes one piece of source media: a path, a start, a length and a display window, plus playback settings such as speed. Today the closest thing to dividing it is the copy constructor. That constructor duplicates the whole clip, so whoever wants two halves has to know which fields describe the range and which describe something that belongs to only one of them.

Three of those fields are easy to get wrong. The copy constructor carries displayStartTime, displayDurationTime and audioAssetId straight over. If a caller copies a clip and changes only startTime and durationTime, the half still claims the display window of the whole clip. It also claims the same audio asset as its sibling. The preview code looks an audio asset up by comparing its id with audioAssetId, so two clips sharing one id probably end up fighting over a single asset.

Take a clip built as ("a.mp4", 1.5, 3.0) and marked as a video, to be cut one unit in. The three-argument constructor gives it a display window of 1.5 and 3.0. By hand, a copy with startTime 2.5 and durationTime 2.0 still has a display window of 1.5 and 3.0, which no longer matches its range. With the new operation the first part has start 1.5 and length 1.0, the second has start 2.5 and length 2.0, and each display window equals its own range.

I put the operation on the entity because the rules concern its own fields. I call it splitAt, and it returns both parts as new entities instead of shortening the receiver and handing back the remainder. A caller that wants undo still holds the untouched original, and nothing that shares a reference to it sees its length change. The cost is that the caller has to replace one list element with two, which is a small job.

The argument is an offset from the start of the clip, in the same unit as durationTime. I considered an absolute position in the source file, but that means nothing for a picture. The unit matters too: one caller multiplies durationTime by 1000.0 to get milliseconds, while another divides it by 1000.0, so the field apparently holds seconds in some places and milliseconds in others. Adding and subtracting values of the same unit works either way, whereas a minimum length in seconds or a fixed tolerance would be wrong for one of them. I therefore add neither.

Speed stays out of the arithmetic for a similar reason. The offset is measured along the trim range, not along the played timeline, and the Javadoc says so. A screen that works from a playhead on a sped-up clip has to convert first. Guessing that conversion inside the entity would be risky, because the preview passes 1.0f divided by speed to its asset, and the direction of that factor needs checking before anything here depends on it.

Pictures need their own rule. A video's second part must begin where the first one ends, so its start is startTime plus the offset. A still picture has no later moment to begin at, so both parts keep the same startTime and only the length is shared out. With type TYPE_PIC, startTime 0 and durationTime 2.0, an offset of 0.5 gives parts of 0 and 0.5, and 0 and 1.5. For a video the second would start at 0.5.

There is a trap in that rule. TYPE_PIC is 0, and the three-argument constructor does not set type, so a video whose type was never assigned is split as a picture and its second part repeats the beginning. I accept this because the preview also branches on type being 0, so such a clip is already treated as a picture there. Callers that build clips with a constructor should still be checked to see that they set type before they start splitting.

The clipped copy is the other thing that must not travel. Whatever clipLocalPath points at was made for the clip as a whole, so a half that pointed at it would probably play the wrong stretch. The parts go through the copy constructor, which leaves clipLocalPath unset, and that omission now carries weight. I note it in a comment there so that nobody fills the field in later as a tidy-up. A caller that wants clipped files for the parts has to make them again.

For the audio asset, the first part keeps the id and the second gets NO_AUDIO_ASSET, which is 0, the value a new entity has anyway. Clearing both would leave the existing asset without an owner. I still need to check that no real asset can have id 0, and that the preview shortens or rebuilds the audio for the first part, since its id alone does not say that the length has changed.

An offset is valid only strictly inside the range, because a part with no length is not a clip. The check is offset > 0 && offset < durationTime, so for a length of 6.0 it accepts 2.5 and refuses 0, 6.0 and anything negative. NaN fails both comparisons and is refused too, and a clip with length 0 can never be split. I expose the check as canSplitAt so that a screen can disable its button, and splitAt throws IllegalArgumentException when it is ignored. Returning the clip unsplit would hide a caller's mistake.

Resetting the display window to the range is the rule the three-argument constructor already applies, so both go through one private setRange. The constructor still produces the same four values as before. A display window that was deliberately set wider than the trim range is lost on the parts. I prefer that to cutting it at the split, since a window that does not enclose the range could come out with a negative length. No instance field is added, so what gets written to a parcel stays the same.

Tests should pin the two examples above, for a video and for a picture, with lengths that are exact in binary so that equality is safe. They should confirm that the original keeps its start, length, display window, clipLocalPath and audioAssetId, that both parts report a null clipLocalPath, and that only the first holds the audio id. The bounds deserve their own cases: 0, the full length, a negative offset and NaN, each refused by both methods.

@@ -3,7 +3,8 @@
  * path, an optional clipped copy, the trim start and length, a display window, rotation, volume,
  * mute, speed and an audio asset id. As a ClipPathSource it gives callers the source path through
  * getLocalPath and the preferred playable path through getClippedPath. The @Parcel mark and the
- * public no-arg constructor let ImportVideoEntity$$Parcelable rebuild it field by field.
+ * public no-arg constructor let ImportVideoEntity$$Parcelable rebuild it field by field. splitAt
+ * cuts the trim range in two and returns the parts as new entities, each without a clipped copy.
  */
 package com.zalmevik.framework.common.model.editor.video_edit.model;
 
@@ -13,6 +14,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import draft.model.ClipPathSource;
 
@@ -25,6 +28,10 @@
      */
     public static final int TYPE_PIC = 0;
     public static final int TYPE_VIDEO = 1;
+    /**
+     * Value of audioAssetId while no audio asset belongs to the clip. A new entity starts with it.
+     */
+    private static final long NO_AUDIO_ASSET = 0L;
     public static int    DEFAULT_DURATION = 2;
     public        String videoPath;
     public        double startTime;    // 视频开始时间
@@ -37,7 +44,7 @@
     public float   speed; // 视频 倍速
     public double  displayStartTime;
     public double  displayDurationTime;
-    public long    audioAssetId;
+    public long    audioAssetId; // NO_AUDIO_ASSET when the clip has no audio asset
 
     @Override
     public String getClipLocalPath() {
@@ -76,15 +83,63 @@
         this.clipLocalPath = clipLocalPath;
     }
 
+    /**
+     * Tells whether splitAt accepts this offset. Both parts must have some length, so the offset
+     * has to lie strictly inside the clip: for durationTime 6.0 it may be 2.5 but not 0 or 6.0.
+     */
+    public boolean canSplitAt(double offset) {
+        return offset > 0 && offset < durationTime;
+    }
+
+    /**
+     * Cuts the clip in two and returns the parts in playing order. This entity is not changed.
+     *
+     * offset is measured from the start of the trim range, in the unit of durationTime and without
+     * regard to speed. A video ("a.mp4", 1.5, 3.0) split at 1.0 gives the ranges 1.5 + 1.0 and
+     * 2.5 + 2.0. The display window of each part equals its trim range.
+     *
+     * Neither part has a clipLocalPath, and only the first part keeps the audioAssetId.
+     *
+     * @throws IllegalArgumentException if canSplitAt refuses the offset
+     */
+    public List<ImportVideoEntity> splitAt(double offset) {
+        if (!canSplitAt(offset)) {
+            throw new IllegalArgumentException(
+                    "Cannot split at " + offset + ", clip duration is " + durationTime);
+        }
+        ImportVideoEntity first = createPart(startTime, offset);
+
+        // A picture looks the same at every moment, so only its length is shared out. A video has
+        // to go on where the first part ends.
+        double secondStartTime = type == TYPE_PIC ? startTime : startTime + offset;
+        ImportVideoEntity second = createPart(secondStartTime, durationTime - offset);
+        // An audio asset is looked up by its id, so two clips must not claim the same one.
+        second.audioAssetId = NO_AUDIO_ASSET;
+
+        return Arrays.asList(first, second);
+    }
+
+    private ImportVideoEntity createPart(double startTime, double durationTime) {
+        ImportVideoEntity part = new ImportVideoEntity(this);
+        part.setRange(startTime, durationTime);
+        return part;
+    }
+
+    /**
+     * Sets the trim range and makes the display window equal to it.
+     */
+    private void setRange(double startTime, double durationTime) {
+        this.startTime = startTime;
+        this.durationTime = durationTime;
+        this.displayStartTime = startTime;
+        this.displayDurationTime = durationTime;
+    }
+
     public ImportVideoEntity(String videoPath, double startTime, double durationTime) {
         this.videoPath = videoPath;
-        this.startTime = startTime;
-        this.durationTime = durationTime;
-
         // The display window starts equal to the trim range, so ("a.mp4", 1.5, 3.0) gives
         // displayStartTime 1.5 and displayDurationTime 3.0.
-        this.displayStartTime = startTime;
-        this.displayDurationTime = durationTime;
+        setRange(startTime, durationTime);
     }
 
     public ImportVideoEntity(String videoPath, double startTime, double durationTime, double displayStartTime, double displayDuration) {
@@ -118,5 +173,8 @@
         this.displayDurationTime = entity.displayDurationTime;
 
         this.audioAssetId = entity.audioAssetId;
+
+        // clipLocalPath is left unset. splitAt relies on this, because a clipped copy made for the
+        // whole clip does not fit one part of it.
     }
 }
